Several constructors and the empty factory in ListAndCount set the list's initial capacity and its maxCount in two separate steps. The Iterable constructor even assigns maxCount twice and needs a comment to explain why. Capacity and total count should be set together in one obvious way, with no change in behaviour.

Today only two ArrayList-style constructors exist for a preset capacity: the plain one and ListAndCount(int), which only sizes the backing list and leaves _maxCount at 0. Every place that wants both a capacity and a total count has to piece them together. The Iterable constructor calls this(maxCount) and then assigns _maxCount again, with a two-line comment explaining the trap. The paging constructor calls super(count) and then assigns _maxCount from originalList.size(). emptyListAndCount calls new ListAndCount<T>(0) and then setMaxCount(0), which only restores the value the field already has. It is the same two-step pattern three times, and one of them needs a comment to explain it.

I want a single private constructor that takes the initial capacity and the maxCount and sets both. The public ListAndCount(int) must keep its meaning, because that is what ArrayList users expect from an int argument, and reusing it is exactly the trap the comment warns about. I am not adding a new public overload either. A public (int, int) constructor would sit right next to (int, Collection) and (int, Iterable) and be easy to confuse with them. Keeping it private means outside callers see the same set of constructors as before. That includes the subclass, which calls super(l.getMaxCount(), l) and still resolves to the Collection overload.

Behaviour stays identical. The Iterable constructor still uses maxCount as the initial capacity, so a negative maxCount still throws from ArrayList as it does now. The paging constructor still passes count as the capacity, so its javadoc remark about a negative count failing in the ArrayList constructor stays true. It still reads this._maxCount in its condition after the field has been set. emptyListAndCount still returns an empty list with maxCount 0.

Take new ListAndCount<>(List.of(0, 1, ..., 9), 8, 5). Before and after, it yields elements 8 and 9 with getMaxCount() 10. For an Iterable of three elements with maxCount 7, both versions give a list of size 3 with maxCount 7. The existing paging and transform tests should keep passing unchanged. A test for the Iterable constructor's maxCount would pin down the case the old comment guarded.

@@ -26,11 +26,16 @@
 	}
 
 	public ListAndCount(final int maxCount, final Iterable<? extends T> data) {
-		// this(maxCount) uses maxCount only as the initial capacity and leaves the count at 0, so
-		// it is assigned again here.
-		this(maxCount);
+		this(maxCount, maxCount);
+		Iterables.addAll(this, data);
+	}
+
+	/**
+	 * Sets the initial capacity of the backing list and maxCount independently of each other.
+	 */
+	private ListAndCount(final int initialCapacity, final int maxCount) {
+		super(initialCapacity);
 		this._maxCount = maxCount;
-		Iterables.addAll(this, data);
 	}
 
 	public ListAndCount() {
@@ -48,8 +53,7 @@
 	 * constructor.
 	 */
 	public ListAndCount(final List<? extends T> originalList, final int offset, final int count) {
-		super(count);
-		this._maxCount = originalList.size();
+		this(count, originalList.size());
 		if (offset < this._maxCount && count > 0) {
 			this.addAll(originalList.subList(offset, Math.min(offset + count, this._maxCount)));
 		}
@@ -72,9 +76,7 @@
 	}
 
 	public static <T> ListAndCount<T> emptyListAndCount() {
-		ListAndCount<T> result = new ListAndCount<T>(0);
-		result.setMaxCount(0);
-		return result;
+		return new ListAndCount<T>(0, 0);
 	}
 
 	@Override
